Lookup values on a process variable are stored but never enforced. A variable can say it has lookup values and does not allow non-matching values, yet `setValue` accepts anything of the right type. Lookup values also do not survive a JSON round trip in usable form: dates are not written in the ISO text the value uses, and lookup values read back keep whatever types org.json produced. A variable restricted to its lookup values should reject any other non-null value, comparing in a type-aware way. Lookup values should also be written and read back in the same representation as the value.

Today a Variable carries three lookup fields: `hasLookupValues`, `allowNonMatchingValues` and `lookupValues`. Their only consumers are the getters and setters, `toJSONString` and `fromJSON`. `setValue` consults nothing but `verifyValue`, which checks the Java type against the variable type. So a string variable whose lookup values are "open" and "closed", with `hasLookupValues` true and `allowNonMatchingValues` false, accepts `setValue("pending")` without complaint. The flags describe a restriction that nothing applies. Token passes values straight into `var.setValue(value)`, so at runtime a process can hold values its own definition forbids.

The fix belongs in `setValue`. After the type check passes, a second check asks whether the value is allowed by the lookup settings. Null is always allowed, matching the "null is always ok" rule in `verifyValue`. Any value is allowed while `hasLookupValues` is false or `allowNonMatchingValues` is true. Otherwise the value must match one of the lookup values, and if it does not, `setValue` throws an Exception with its own message. The existing "Wrong type of value is supplied." message stays as it is.

I keep this check out of `verifyValue` on purpose. `fromJSON` uses `verifyValue` to decide whether a JSON value can be taken as it is or must go through `valueFromString`. Putting a lookup check there would turn a legitimate conversion path into a rejection. The type check and the lookup check answer different questions, so I keep them as two methods. I expose the lookup check publicly as `isAllowedValue`, plus `matchesLookupValue` for the bare membership question. That way a UI or a task handler can ask before assigning instead of catching an exception.

Matching cannot be plain `equals`. `verifyValue` accepts both Integer and BigInteger for TYPE_INTEGER. `valueFromString` always yields BigInteger, but lookup values that came through org.json for an integer variable are probably Integer. `Integer.valueOf(2).equals(BigInteger.valueOf(2))` is false. A variable with lookup values 1, 2, 3 read from JSON would therefore reject `setValue(new BigInteger("2"))`. BigDecimal has the same trap through scale, since `new BigDecimal("1.50").equals(new BigDecimal("1.5"))` is false. URL equality can resolve host names, which is both slow and surprising in a comparison. So a private `valuesMatch` compares integers as BigInteger, decimals with `compareTo`, and URLs by `toExternalForm`, and leaves everything else to `equals`. Date, Boolean, File and String equality is already what we want.

Lookup values are not guaranteed to have the variable's type. `setLookupValues` takes any `Object[]`, and `fromJSON` currently keeps org.json's types. A comment there says so explicitly: they are "not converted to the variable's type or checked against it". The matcher therefore normalises each candidate first with a helper `toTypedValue`. If the object already passes `verifyValue` it is used as it is. Otherwise its string form goes through `valueFromString`, and the result must pass `verifyValue` again. For unknown type codes `valueFromString` returns the raw string, which `verifyValue` rejects. A ParseException or the unchecked NumberFormatException from `new BigInteger`/`new BigDecimal` means "no usable candidate", and that entry simply never matches. For example, a Double 1.5 as a lookup on an integer variable gives "1.5", `new BigInteger` throws, and it is skipped. JSONObject.NULL and null entries are also treated as non-matching.

I considered normalising inside `setLookupValues`, but rejected it. The setter does not declare `throws Exception`, and changing that would break its callers. More importantly, the result would depend on call order. A Variable built with the protected constructor starts as TYPE_STRING. If lookups were set before `setType`, everything would be turned into strings. ProcessManager's copy happens to set the type first, but I don't want correctness to depend on that. Normalising at comparison time and at JSON load time, where the type is already known, avoids the problem. `setLookupValues` keeps storing exactly the array it is given, so `getLookupValues` still returns what the copy code passed in.

In `fromJSON` the type is already set before the lookup values are read. That makes it the right place to convert them the same way the value is converted. The private static `toObjectArray` becomes an instance method `toLookupValueArray`. It runs each entry through `toTypedValue` and keeps the raw org.json object when conversion fails, so loading stays as tolerant as it is now and never throws for an odd entry. A date variable's lookup "2020-01-01T00:00:00..." text now comes back as a Date rather than a String. That is a visible difference for callers of `getLookupValues` after a load, and it is the point of the change.

The writing side needs the matching change. `toJSONString` currently hands the array to `new JSONArray(...)`. For a Date entry, org.json probably ends up with the Date's own `toString` text, which the ISO 8601 parser cannot read back. The value field already avoids this by writing dates and decimals through `valueAsString`. I extract the body of `valueAsString` into a protected `formatValue(Object)` that switches on the type exactly as before, and `valueAsString` delegates to it with the field. A new private `lookupValuesToJSONArray` then writes every Date, BigDecimal, URL or File entry as text. It uses `formatValue` when the entry fits the variable's type and `toString` otherwise, since `formatValue` casts to String for the string-like types and must not see a mismatched object. Strings, booleans and integers go in as they are.

The consequence for stored data is that decimal lookup values are now written as strings rather than JSON numbers, the same as the value. Reading tolerates both. A JSON number 1.5 for a decimal variable fails `verifyValue` as a Double and is converted from "1.5". The string "1.50" converts to BigDecimal 1.50. Older data whose date lookups are in the unparseable form loads exactly as before, as raw strings, because the failed parse falls back to the raw entry.

The lookup field's comment says it starts empty "so toJSONString can wrap it in a JSONArray even if lookup values were never set". With the new writer a null array simply yields an empty JSON array, so that comment must change. The comments on `hasLookupValues` and `allowNonMatchingValues` also become real Javadoc describing what they now govern. The getter and setter docs need to say two things. First, the restriction is checked when a value is assigned. Second, tightening the settings later does not re-check a value already stored. I choose not to re-validate in those setters, because they cannot throw without breaking callers and there is no sensible way to report a conflict from them.

Load order in `fromJSON` matters for the new check. The value is set before `setHasLookupValues` is called, so the flag is still false during `setValue`. A saved variable whose value no longer matches its lookups still loads. I consider that right: persisted state should not become unloadable because of a definition change. The class Javadoc and the `setValue` Javadoc get a sentence about the lookup restriction, and the old comment in `setValue` that calls `verifyValue` "the only guard" is no longer true and gets reworded.

Here is one example end to end. A TYPE_INTEGER variable has `hasLookupValues` true, `allowNonMatchingValues` false, and lookups loaded from JSON as Integer 1, 2, 3. Today `setValue(new BigInteger("7"))` stores 7. After the change it throws "Value does not match any of the lookup values.", while `setValue(new BigInteger("2"))` and `setValue(Integer.valueOf(2))` both succeed and `setValue(null)` still clears the value. Here is a second. A TYPE_DECIMAL variable with lookup BigDecimal "1.50" currently serialises that lookup as a number and reads it back as whatever org.json parsed. Now it is written as the string "1.50", read back as BigDecimal 1.50, and `matchesLookupValue(new BigDecimal("1.5"))` returns true.

A test should pin down several things. Rejection only happens when both flags say so. Null is always accepted. Integer and BigInteger match across types, and decimals match across scale. A date lookup survives `toJSONString` followed by `fromJSON` as an equal Date. A lookup entry that cannot be converted never matches but is kept on load. Finally, `fromJSON` still loads a variable whose stored value is not among its lookups.

@@ -19,6 +19,11 @@
  * during the execution of a process.
  * <p>
  * Variables hold only simple (scalar) datatypes. 
+ * <p>
+ * A variable may carry a list of lookup values. When {@link #hasLookupValues()}
+ * is true and {@link #allowNonMatchingValues()} is false, {@link #setValue(Object)}
+ * only accepts null or a value that matches one of the lookup values (see
+ * {@link #matchesLookupValue(Object)}).
  */
 public class Variable implements JSONString {
 
@@ -100,12 +105,19 @@
 
 
     // lookup values
+    /**
+     * Whether the lookup values apply to this variable at all. While false, the lookup values
+     * are kept (and written to JSON) but never consulted by setValue.
+     */
     private boolean hasLookupValues = false;
-    // indicates whether a value must match one of the lookup values, or can be anything
+    /**
+     * Indicates whether a value must match one of the lookup values, or can be anything. Only
+     * consulted when hasLookupValues is true.
+     */
     private boolean allowNonMatchingValues = false; 
     /**
-     * Starts as an empty array rather than null, so toJSONString can wrap it in a JSONArray even
-     * if lookup values were never set.
+     * Starts as an empty array rather than null. The entries are stored as they are given; they
+     * are converted to the type of this variable only when compared or read from JSON.
      */
     private Object[] lookupValues = new Object[0]; 
 
@@ -143,14 +155,20 @@
 
     /**
      * @param value the value to set
-     * @throws Exception If the type of the variable does not match the given value.
+     * @throws Exception If the type of the variable does not match the given value, or if the
+     * variable restricts its values to its lookup values and the given value matches none of them.
      */
     public void setValue(Object value) throws Exception {
-        // verifyValue is the only guard. null passes for every type, and an Integer is accepted
+        // verifyValue guards the type. null passes for every type, and an Integer is accepted
         // for TYPE_INTEGER, although valueFromString always produces a BigInteger.
         if (!verifyValue(value)) {
             throw new Exception("Wrong type of value is supplied.");
         }
+        // The lookup values are only checked here, when a value is assigned; changing the lookup
+        // settings later does not re-check a value that is already stored.
+        else if (!isAllowedValue(value)) {
+            throw new Exception("Value does not match any of the lookup values.");
+        }
         else {
             this.value = value;
         }
@@ -193,6 +211,16 @@
      * representation irrespective of possible locale settings.
      */
     public String valueAsString() {
+        return formatValue(value);
+    }
+
+    /**
+     * Returns the given value as a String, in the same representation valueAsString uses for the
+     * value of this variable. The given value must be valid for the type of this variable
+     * (see {@link #verifyValue(Object)}).
+     * @param value the value to format
+     */
+    protected String formatValue(Object value) {
         if (value == null) {
             return null;
         }
@@ -317,6 +345,88 @@
         }
     }
     
+    /**
+     * Checks whether the given value may be assigned to this variable as far as the lookup
+     * values are concerned. null is always allowed, as is any value while hasLookupValues is
+     * false or allowNonMatchingValues is true. Otherwise the value must match one of the lookup
+     * values, see {@link #matchesLookupValue(Object)}.
+     * @param value a value that is valid for the type of this variable
+     */
+    public boolean isAllowedValue(Object value) {
+        if (value == null || !hasLookupValues || allowNonMatchingValues) {
+            return true;
+        }
+        return matchesLookupValue(value);
+    }
+
+    /**
+     * Checks whether the given value matches one of the lookup values of this variable,
+     * regardless of the hasLookupValues and allowNonMatchingValues settings.
+     * <p>
+     * Lookup values that do not have the type of this variable yet (for instance values read
+     * from JSON) are converted with {@link #valueFromString(String)} first; lookup values that
+     * cannot be converted never match. Integers and decimals are compared by numeric value, so
+     * an Integer 2 matches a BigInteger 2 and a BigDecimal 1.5 matches 1.50. URLs are compared
+     * by their text.
+     * @param value the value to look for
+     */
+    public boolean matchesLookupValue(Object value) {
+        if (value == null || lookupValues == null) {
+            return false;
+        }
+        for (Object lookupValue : lookupValues) {
+            Object candidate = toTypedValue(lookupValue);
+            if (candidate != null && valuesMatch(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the given object to a value that is valid for the type of this variable. Objects
+     * that already pass verifyValue are returned as they are; anything else is converted from
+     * its String form with valueFromString. Returns null if there is nothing to convert or the
+     * conversion fails.
+     */
+    private Object toTypedValue(Object obj) {
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+        if (verifyValue(obj)) {
+            return obj;
+        }
+        try {
+            Object converted = valueFromString(obj.toString());
+            return verifyValue(converted) ? converted : null;
+        }
+        catch (ParseException pe) {
+            return null;
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two non-null values of this variable's type.
+     */
+    private boolean valuesMatch(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            // equals would also compare the scale, so 1.5 and 1.50 would differ
+            return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+        }
+        if ((a instanceof Integer || a instanceof BigInteger)
+                && (b instanceof Integer || b instanceof BigInteger)) {
+            return new BigInteger(a.toString()).equals(new BigInteger(b.toString()));
+        }
+        if (a instanceof URL && b instanceof URL) {
+            // URL.equals may resolve host names, so the text is compared instead
+            return ((URL)a).toExternalForm().equals(((URL)b).toExternalForm());
+        }
+        return a.equals(b);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -337,13 +447,15 @@
     }
 
     /**
-     * @return the hasLookupValues
+     * @return whether the lookup values apply to this variable; only then can
+     * allowNonMatchingValues restrict the values accepted by setValue
      */
     public boolean hasLookupValues() {
         return hasLookupValues;
     }
 
     /**
+     * Does not re-check the current value against the lookup values.
      * @param hasLookupValues the hasLookupValues to set
      */
     public void setHasLookupValues(boolean hasLookupValues) {
@@ -351,13 +463,15 @@
     }
 
     /**
-     * @return the allowNonMatchingValues
+     * @return false if, while hasLookupValues is true, setValue only accepts null or a value
+     * matching one of the lookup values
      */
     public boolean allowNonMatchingValues() {
         return allowNonMatchingValues;
     }
 
     /**
+     * Does not re-check the current value against the lookup values.
      * @param allowNonMatchingValues the allowNonMatchingValues to set
      */
     public void setAllowNonMatchingValues(boolean allowNonMatchingValues) {
@@ -372,6 +486,8 @@
     }
 
     /**
+     * The array is stored as it is given; its entries need not have the type of this variable
+     * yet, they are converted when compared. Does not re-check the current value.
      * @param lookupValues the lookupValues to set
      */
     public void setLookupValues(Object[] lookupValues) {
@@ -393,7 +509,7 @@
                             ? this.valueAsString() : this.getValue()). // dates and decimals as their strings
                     key("haslookupvalues").value(this.hasLookupValues()).
                     key("allownonmatchingvalues").value(this.allowNonMatchingValues()).
-                    key("lookupvalues").value(new JSONArray(this.getLookupValues())).
+                    key("lookupvalues").value(this.lookupValuesToJSONArray()).
                     endObject();
         }
         catch (JSONException je) {
@@ -402,11 +518,35 @@
         return json.toString();        
     }
     
-    // needed for parsing JSON lookupvalues field since it is stored as an array
-    private static Object[] toObjectArray(JSONArray ja) throws Exception {
+    /**
+     * Returns the lookup values as a JSONArray. Dates, decimals, URLs and files are written as
+     * text, in the same representation as the value where they fit the type of this variable;
+     * everything else is written as it is. A null array is written as an empty one.
+     */
+    private JSONArray lookupValuesToJSONArray() {
+        JSONArray ja = new JSONArray();
+        Object[] lvs = this.getLookupValues();
+        if (lvs != null) {
+            for (Object lv : lvs) {
+                if (lv instanceof Date || lv instanceof BigDecimal || lv instanceof URL || lv instanceof File) {
+                    ja.put(verifyValue(lv) ? formatValue(lv) : lv.toString());
+                }
+                else {
+                    ja.put(lv);
+                }
+            }
+        }
+        return ja;
+    }
+    
+    // needed for parsing JSON lookupvalues field since it is stored as an array; entries are
+    // converted to the type of this variable where possible, the same way the value is
+    private Object[] toLookupValueArray(JSONArray ja) throws Exception {
             Object[] oar = new Object[ja.length()];
             for (int i = 0; i < oar.length; i++) {
-                oar[i] = ja.get(i);
+                Object raw = ja.get(i);
+                Object typed = toTypedValue(raw);
+                oar[i] = typed != null ? typed : raw;
             }
             return oar;
 	}
@@ -438,9 +578,10 @@
             v.setHasLookupValues(jo.getBoolean("haslookupvalues"));
             v.setAllowNonMatchingValues(jo.getBoolean("allownonmatchingvalues"));
             JSONArray ja = jo.getJSONArray("lookupvalues");
-            // Lookup values keep the types org.json parsed them into; they are not converted to
-            // the variable's type or checked against it.
-            v.setLookupValues(Variable.toObjectArray(ja));
+            // Lookup values are converted to the variable's type where possible; entries that
+            // cannot be converted keep the type org.json parsed them into. The value is not
+            // checked against them, since it was set while hasLookupValues was still false.
+            v.setLookupValues(v.toLookupValueArray(ja));
             return v;
 
         }
